The analog clock list sizes each clock straight from the saved clock_size with no checks. When a saved size is larger than the screen allows, the square clock is wider than the row and gets cropped. When the stored value is zero or negative, the clock disappears, or the computed width accidentally matches a layout sentinel and the clock is sized as wrap-content.

Every row should show a whole, visible, square clock. Bad stored values should fall back to the usual default size, and oversized values should shrink to fit the width available on screen.

Today onBindViewHolder reads clock_size from the "analog_clock_size" preferences, defaulting to 250. It multiplies that by densityDpi / 160f and truncates to an int. It does this twice, once for width and once for height, and passes both into a LinearLayout.LayoutParams for the inflated AnalogClock. Nothing checks the stored number or the result. The code trusts that whatever was saved is a sensible positive size in dp that fits on the device.

That trust fails in two directions. At the low end, a stored 0 gives a 0 by 0 clock, which takes no space, so the row looks empty. A stored -1 on a 420 dpi screen gives -2.625, which truncates to -2. The layout system reads -2 as WRAP_CONTENT, not as a size. The result is a clock sized by its own content rather than a square of the chosen size. A stored value that yields -1 would become MATCH_PARENT. None of these is what the row is meant to show.

At the high end, 250 at 420 dpi gives 656 pixels, which fits a typical 1080 pixel wide screen. A larger saved size, or the same size on a narrow or low-resolution screen, can exceed the display width. The container is a LinearLayout with an explicit pixel width for its child, so the clock's right side is probably clipped by the row or the screen. That defeats the point of listing clock styles for the user to choose from.

I want one place that turns the preference into a pixel side length, and I want onBindViewHolder to use that single value for both dimensions. This also removes the duplicated density expression, which is the kind of copy that drifts. A private helper taking the Context and the container keeps the bind method short. It also keeps the sanitising rules in one commented spot. The default of 250 currently appears as a bare literal in the getInt call. I am naming it as a constant, because the helper now needs it twice: once as the getInt default and once as the fallback for unusable stored values.

For the low end, I treat any stored value of zero or less as "no usable value" and use the default. I considered clamping to a minimum of 1 dp instead. But a user who somehow ended up with 0 is better served by the normal size than by a near-invisible dot, and the default is already the documented behaviour when nothing is stored. After scaling, I still apply a floor of 1 pixel. A stored 1 on a 120 dpi screen gives 0.75, which truncates to 0 and would hide the clock again.

For the high end, I cap the side at the display width minus the container's left and right padding. The DisplayMetrics are already being fetched for densityDpi, so widthPixels is at hand and needs no layout pass. I considered measuring the container itself. But at bind time a recycled row may not have been laid out yet, and its width could be 0, so the display width is the more dependable bound. It does not account for margins outside the container or for multi-window widths, which is probably fine for a full-width list. If that width minus padding ever comes out non-positive, I skip the cap and do not force a zero size. Height follows width so the clock stays square. I am not adding a separate height cap, because the list presumably scrolls vertically.

Two worked examples. With clock_size 250 at 420 dpi on a 1080 pixel wide screen and no padding, the current code and the new code both give 656 by 656. The cap is 1080, so nothing changes for the common case. With clock_size 400 at 420 dpi on the same screen, the current code asks for 1050 pixels, which still fits. At 480 dpi on a 1080 pixel screen it asks for 1200 and overflows by 120 pixels. The new code returns 1080, so the clock fills the row width exactly. With clock_size -1 at 420 dpi, the current code produces -2, that is WRAP_CONTENT. The new code uses 250 and produces 656.

Callers are unaffected. The fragment builds the adapter from a Context and reads clockLayouts by index for the wallpaper service. clockLayouts, the constructor and getItemCount keep their signatures and contents. The inflation of the clock and its addition to the container stay as they are. The preference file name and key stay the same, so saved data is read exactly as before and nothing is written back. A bad stored value is only worked around at display time.

The comments need updating. The class header says the clock is sized from the saved value scaled by density, so it should also mention the fallback and the screen-width cap. The bind comment with the 656 example stays true, but only when the result fits, so I qualify it. The comment about defaulting to 250 moves to the constant. A new import for android.util.DisplayMetrics is needed, since the helper keeps the metrics in a local variable.

A test should pin down these cases, with a stubbed preferences store and display metrics. A stored 250 at 420 dpi on a 1080 pixel screen gives 656. A stored 0 and a stored -1 both give the default's pixel size. A stored size whose scaled value exceeds widthPixels minus padding returns exactly that available width. A stored 1 at 120 dpi returns 1, not 0. Together these show the result is always a positive square no wider than the screen allows.

@@ -1,13 +1,16 @@
 /*
  * Lists eighteen analog clock styles in a RecyclerView. Each bind inflates the layout stored at
- * that position and sizes it as a square from the saved clock_size scaled by screen density. The
- * clock is then placed as the only child of the row's container. The root of every listed layout
+ * that position and sizes it as a square from the saved clock_size scaled by screen density. A
+ * stored size of zero or less falls back to the default, and the square is capped at the screen
+ * width minus the container's horizontal padding so it is never cropped. The clock is then
+ * placed as the only child of the row's container. The root of every listed layout
  * must be an AnalogClock, or the cast during binding throws ClassCastException.
  */
 package app.clock;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
      * analog_clock18, and the list size is the item count.
      */
     public ArrayList<Integer> clockLayouts = new ArrayList<>();
+
+    /** Clock size in dp used when no usable clock_size is stored. */
+    private static final int DEFAULT_CLOCK_SIZE = 250;
 
     public ClockListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -63,22 +69,16 @@
 
         holder.clockContainer.removeAllViews();
 
-        // Read on every bind, so a new size shows once rows are rebound; when no value is stored
-        // the size defaults to 250.
-        SharedPreferences clockSize = holder.itemView.getContext().getSharedPreferences("analog_clock_size", Context.MODE_PRIVATE);
-        int clock_size = clockSize.getInt("clock_size", 250);
-
         // Get the analog clock layout resource ID at this position
         int clockLayoutResId = clockLayouts.get(position);
 
-        // Scale the stored size by the screen density (base 160 DPI)
-        int width = (int) (clock_size * (holder.clockContainer.getContext().getResources().getDisplayMetrics().densityDpi / 160f));
-        // Height equals width, so the clock is square; for example 250 at 420 dpi gives 250 ×
-        // 2.625 = 656.25, truncated to 656 pixels.
-        int height = (int) (clock_size * (holder.clockContainer.getContext().getResources().getDisplayMetrics().densityDpi / 160f));
+        // The size is read on every bind, so a new size shows once rows are rebound. Height
+        // equals width, so the clock is square; for example 250 at 420 dpi gives 250 × 2.625 =
+        // 656.25, truncated to 656 pixels, as long as that fits the width available on screen.
+        int side = clockSidePixels(holder.itemView.getContext(), holder.clockContainer);
 
         // Create layout parameters with the calculated dimensions
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
 
         // Inflate and add the analog clock layout to the clockContainer
         AnalogClock analogClock = (AnalogClock) View.inflate(holder.itemView.getContext(), clockLayoutResId, null);
@@ -88,6 +88,31 @@
         // The clock was inflated with no parent, so it can be added here with the computed square
         // size.
         holder.clockContainer.addView(analogClock, params);
+    }
+
+    /**
+     * Converts the saved clock_size (in dp) to the pixel side of a square clock. A stored value
+     * of zero or less falls back to DEFAULT_CLOCK_SIZE, because 0 would hide the clock and small
+     * negative results would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). The result is
+     * capped at the screen width minus the container's horizontal padding and is at least 1.
+     */
+    private int clockSidePixels(Context context, ViewGroup container) {
+        SharedPreferences clockSize = context.getSharedPreferences("analog_clock_size", Context.MODE_PRIVATE);
+        int clock_size = clockSize.getInt("clock_size", DEFAULT_CLOCK_SIZE);
+        if (clock_size <= 0) {
+            clock_size = DEFAULT_CLOCK_SIZE;
+        }
+
+        // Scale the stored size by the screen density (base 160 DPI)
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = (int) (clock_size * (metrics.densityDpi / 160f));
+
+        // Keep the whole clock on screen
+        int available = metrics.widthPixels - container.getPaddingLeft() - container.getPaddingRight();
+        if (available > 0 && side > available) {
+            side = available;
+        }
+        return Math.max(side, 1);
     }
 
     @Override
